When an installation has an update pending, several features are refused with only the generic "not available" message, so the user is never told that updating is what unblocks them. This happens for the detail feature on ethernet and managed installations, for device inclusion and exclusion, for Zigbee, and for the network maintenance group. Wherever the pending update is what stands in the way, the refusal should carry the existing update-required message. Which features are available, unavailable or hidden must not change, and refusals with any other cause should keep their present message.

The weakness is in what a refusal says, not in whether it happens. Several rules compare installation.status against the values they accept and send everything else to one result: NOT_AVAILABLE with R.string.installation_feature_not_available. The status "pendingToUpdate" lands there together with "down" or "updating", although it is the one status with an obvious remedy. The user reads that the feature is not available and gets no hint that an update would help.

The detail rule shows the gap most clearly, because it already knows the better message. Under LAN or WAN, an installation that is neither ethernet nor managed and has status "pendingToUpdate" gets R.string.installation_update_required_detail. An ethernet or managed one with the same status enters the inner when, where only "up" and "down" are listed, and falls to the generic text. The same condition is explained to one group and not to the other.

For detail I give "pendingToUpdate" its own branch in that inner when. I considered moving the pending check ahead of the test on installation.mode, which would serve both groups with one condition. That works too, but it reorders a readable decision for little gain, and an extra branch leaves the accepted statuses visibly alone. The two comments there describe the present split and become false, so both need rewording.

Device inclusion and exclusion come from one compound condition: status "up", or APS with "unknown", or VIRTUAL. Anything else is refused with the generic text. Inside the refused block I check for "pendingToUpdate" first and return the update-required message. Because the check sits inside that block, it cannot touch a combination that passes today. In particular, VIRTUAL with a pending update still gets the default result, since the condition lets it through before the new check is reached.

Zigbee and the network maintenance rule need more care under LAN and WAN. Their single condition mixes two requirements, status "up" and an installation mode of "managed" or "ethernet", so a refusal does not say which of the two failed. If I simply tested for "pendingToUpdate" in the else part, a "virtual" or "aps" installation would be told to update, and after updating it would still be refused because its mode is wrong. That would replace a vague message with a misleading one.

So I split the condition: the installation mode is tested first, and only for "managed" and "ethernet" does a when on the status choose between the default result, the update-required message and the generic one. Every other installation mode keeps the generic text whatever its status. That is the line I want to hold throughout: name the update only where the status is the thing that blocks the feature.

In the remaining branch of those two rules, which covers APS, APNS and a null mode, the installation mode is not examined and only status "unknown" passes. There the status is always the blocker, so a plain else-if for "pendingToUpdate" is enough. I leave the null case grouped with the other two, as it is now, because treating it differently would be a separate decision.

Take Zigbee with mode LAN, installation.mode "managed" and status "pendingToUpdate". Today the condition fails on the status and the result is NOT_AVAILABLE with installation_feature_not_available. With the new lines the installation mode matches, the status picks its own branch, and the result is NOT_AVAILABLE with installation_update_required_detail. Change the status to "down" and both versions give the generic text; change it to "up" and both give FeatureDisplayInfo().

For contrast, take the maintenance rule with mode WAN, installation.mode "virtual" and status "pendingToUpdate". It gives the generic refusal today and still does afterwards, since an update would not make that installation managed or ethernet. With mode APS and the same status, the present result is again the generic refusal, while the new one names the required update, because there only the status decides.

I also thought about a small private helper that turns a status into a refusal, which would save some repeated constructor calls. The rules around these places spell out their results in full, and the Zigbee and maintenance rules are deliberately parallel copies of each other. Following that style keeps each rule readable as its own table and keeps the two copies easy to compare. Merging them is tempting, but it has nothing to do with the messages.

Callers should need no adjustment. The menu screen asks for DETAIL, the Z-Wave menu asks for DEVICE_EXCLUSION, MAINTENANCE and NETWORK_HEALTH, and the Zigbee menu asks for DEVICE_EXCLUSION; all of them go through forFeature, whose signature stays put. The availability value is the same for every input, so only the string resource differs. The screens probably just display whatever resource they receive, and the update-required one is already returned by the detail rule, so no new text or translation is needed.

A test should pin the message for "pendingToUpdate" in each affected rule: detail on both "ethernet" and "managed", inclusion under LAN, and Zigbee plus one maintenance feature under LAN and under APS. Just as important are the cases that must not move: "virtual" and "aps" installations under LAN for Zigbee and maintenance keep the generic message, "down" on a managed installation keeps it too, and VIRTUAL still hides both features. Running the same inputs through ZIGBEE and MAINTENANCE and expecting equal results would also guard the two parallel rules against drifting apart.

@@ -82,21 +82,26 @@
         // A null mode, like APS or APNS, falls to the final else and is reported not available.
         return when (mode) {
             AppConnectionMode.LAN, AppConnectionMode.WAN -> {
-                // For ethernet and managed installations only "up" and "down" pass. For example,
-                // status "pendingToUpdate" on a managed installation gets the generic
-                // not-available message here, not the update-required one.
+                // For ethernet and managed installations only "up" and "down" pass. A pending
+                // update is refused with the update-required message, any other status with the
+                // generic one.
                 if (installation.mode == "ethernet" || installation.mode == "managed") {
                     when (installation.status) {
                         "up", "down" -> FeatureDisplayInfo()
 
+                        "pendingToUpdate" -> FeatureDisplayInfo(
+                            FeatureAvailability.NOT_AVAILABLE,
+                            R.string.installation_update_required_detail
+                        )
+
                         else -> FeatureDisplayInfo(
                             FeatureAvailability.NOT_AVAILABLE,
                             R.string.installation_feature_not_available
                         )
                     }
                 } else if (installation.status == "pendingToUpdate") {
-                    // Only installations that are neither ethernet nor managed reach this branch,
-                    // so only they get the update-required message.
+                    // Installations that are neither ethernet nor managed pass with every status
+                    // except this one.
                     FeatureDisplayInfo(
                         FeatureAvailability.NOT_AVAILABLE,
                         R.string.installation_update_required_detail
@@ -639,6 +644,13 @@
                     (mode == AppConnectionMode.APS && installation.status == "unknown") ||
                     mode == AppConnectionMode.VIRTUAL)
         ) {
+            // A pending update is the one refusal the user can resolve, so it gets its own message.
+            if (installation.status == "pendingToUpdate") {
+                return FeatureDisplayInfo(
+                    FeatureAvailability.NOT_AVAILABLE,
+                    R.string.installation_update_required_detail
+                )
+            }
             return FeatureDisplayInfo(
                 FeatureAvailability.NOT_AVAILABLE,
                 R.string.installation_feature_not_available
@@ -730,12 +742,21 @@
         // or ethernet installation, and VIRTUAL hides the feature.
         return when (mode) {
             AppConnectionMode.LAN, AppConnectionMode.WAN -> {
-                if (installation.status == "up" &&
-                    (installation.mode == "managed" ||
-                            installation.mode == "ethernet")
-                ) {
-                    FeatureDisplayInfo()
-                } else {
+                if (installation.mode == "managed" || installation.mode == "ethernet") {
+                    when (installation.status) {
+                        "up" -> FeatureDisplayInfo()
+                        "pendingToUpdate" -> FeatureDisplayInfo(
+                            FeatureAvailability.NOT_AVAILABLE,
+                            R.string.installation_update_required_detail
+                        )
+                        else -> FeatureDisplayInfo(
+                            FeatureAvailability.NOT_AVAILABLE,
+                            R.string.installation_feature_not_available
+                        )
+                    }
+                } else {
+                    // An update would not help other installation modes, so they keep the generic
+                    // message even when one is pending.
                     FeatureDisplayInfo(
                         FeatureAvailability.NOT_AVAILABLE,
                         R.string.installation_feature_not_available
@@ -749,9 +770,14 @@
 
             else -> {
                 // Covers APS, APNS and a null mode. Only status "unknown" passes, and the
-                // installation mode is not checked here.
+                // installation mode is not checked here. A pending update has its own message.
                 if (installation.status == "unknown") {
                     FeatureDisplayInfo()
+                } else if (installation.status == "pendingToUpdate") {
+                    FeatureDisplayInfo(
+                        FeatureAvailability.NOT_AVAILABLE,
+                        R.string.installation_update_required_detail
+                    )
                 } else {
                     FeatureDisplayInfo(
                         FeatureAvailability.NOT_AVAILABLE,
@@ -805,12 +831,21 @@
         // an "ethernet" installation that is "down" is refused.
         return when (mode) {
             AppConnectionMode.LAN, AppConnectionMode.WAN -> {
-                if (installation.status == "up" &&
-                    (installation.mode == "managed" ||
-                            installation.mode == "ethernet")
-                ) {
-                    FeatureDisplayInfo()
-                } else {
+                if (installation.mode == "managed" || installation.mode == "ethernet") {
+                    when (installation.status) {
+                        "up" -> FeatureDisplayInfo()
+                        "pendingToUpdate" -> FeatureDisplayInfo(
+                            FeatureAvailability.NOT_AVAILABLE,
+                            R.string.installation_update_required_detail
+                        )
+                        else -> FeatureDisplayInfo(
+                            FeatureAvailability.NOT_AVAILABLE,
+                            R.string.installation_feature_not_available
+                        )
+                    }
+                } else {
+                    // An update would not help other installation modes, so they keep the generic
+                    // message even when one is pending.
                     FeatureDisplayInfo(
                         FeatureAvailability.NOT_AVAILABLE,
                         R.string.installation_feature_not_available
@@ -824,9 +859,14 @@
 
             else -> {
                 // APS, APNS and a null mode land here and pass only with status "unknown",
-                // whatever the installation mode.
+                // whatever the installation mode. A pending update has its own message.
                 if (installation.status == "unknown") {
                     FeatureDisplayInfo()
+                } else if (installation.status == "pendingToUpdate") {
+                    FeatureDisplayInfo(
+                        FeatureAvailability.NOT_AVAILABLE,
+                        R.string.installation_update_required_detail
+                    )
                 } else {
                     FeatureDisplayInfo(
                         FeatureAvailability.NOT_AVAILABLE,
